When a page on the postcode lookup screen fails to load, for example because the network is down or the server takes too long, the app itself says nothing. The progress bar can be left part-way, and the only way to try again is to leave and reopen the screen. Please tell the user in plain words that loading failed, put the keyboard and progress bar away, and offer to load the same address again or to decline and stay on the screen. Addresses that could never load on a second try should behave as they do today.

This screen has one job: take the address in the "url" extra and show it in a web view. AddressInfoActivity hands the screen's class to its presenter's zipSearch, so a user gets here in the middle of filling in an address. If the page does not arrive, that user needs to know and needs a quick second chance.

The present client gives neither. Its shouldOverrideUrlLoading returns false, so every followed link stays in this view, and its onPageFinished only passes the call to super. Nothing in it takes a load error, so the activity never learns that a load has gone wrong. Whatever the engine draws in the view is all the user sees.

The progress bar makes this worse. loadWebView makes it visible before calling loadUrl, and onProgressChanged hides it only when the value is exactly 100. Suppose progress reaches 30 and the connection then drops. Under the present lines the bar is set to 30 and stays on screen unless the engine goes on to report 100. It probably often does, but the screen should not depend on that to look finished.

The natural hook is onReceivedError with an error code, a description and the failing address. It belongs to the client class the file already extends, and it supplies the two things I need: why the load failed and which address to ask for again. I ignore the description, since it is engine text, probably in English, and the screen's own strings are Chinese.

For the presentation I choose an AlertDialog. A retry panel inside the page area would look smoother, but it needs either a layout change or a view inserted into a parent whose type I would have to assume. Loading a local error page into the web view would add an entry to its history and replace the address being shown. A dialog touches neither the layout nor the page.

The dialog has two answers. Retry clears the failure, sets the bar back to 0 and loads the failed address through the same helper the first load uses, so the bar becomes visible again in the same way. Cancel just closes the dialog and leaves the user on the screen. I do not finish the activity on cancel, because the failure may belong to a link followed from a page the user still cares about, and the left title button already finishes the screen.

I retry the failing address rather than the extra. If the opening page loads and a result page reached from it fails, going back to the extra would throw the user to the start. I also prefer loadUrl to reload, since reloading a submitted form can raise a resubmission question that this client does not answer. The cost is that a failed form post comes back as a plain request for its address, which probably shows the form again. That is acceptable for a lookup.

Not every error deserves the question. If the page contains a link whose scheme the engine cannot open, trying again gives the same answer every time, and the same holds for a malformed address. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the new code returns before touching anything, so the bar and the page are left as they are now. An empty failing address is skipped too, because there is nothing to load again.

Progress reports can still come in after the failure. With the bar hidden and the dialog open, a late report of 80 would go through the existing branch, set the bar to 80 and show it again behind the dialog. So I keep the failed address in a field while the question is open, and onProgressChanged returns early as long as that field is set. Both answers clear it, which means later loads drive the bar exactly as before.

That field also settles repeated errors. If a second error arrives while the question is unanswered, the first one stands and no second dialog is stacked on top. After an answer the field is null, so a retry that fails again produces a fresh dialog, and the user can keep trying for as long as they like.

Take ERROR_HOST_LOOKUP for the address in the extra, after progress of 30. Today the activity does nothing and the bar may sit at 30. With the new lines the bar goes to GONE, the keyboard is hidden, and the dialog says the network connection failed and should be checked. A tap on retry puts the bar at 0, shows it and loads the same address. With ERROR_TIMEOUT the steps are identical but the message speaks of a timeout, ERROR_CONNECT and ERROR_IO share the network message, and any other retryable code gets a general message.

The dialog's lifetime needs care. An error can arrive after finish() has been called, and opening a window on a closing activity can throw, so isFinishing() is checked first. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it before the web view is taken apart. Dismissing does not fire the cancel listener, so nothing else runs at that point. I also turn off cancelling by a touch outside, because a stray tap should not lose the offer to retry.

Two limits remain. A server that answers with an error status still delivers a page, and this callback is not meant for that case, so it stays as it is. I also rely on the callback reporting the page itself and not single images or scripts within it. That is how the platform's equivalent is documented on current versions, but it still has to be checked against the engine version in the build, since a prompt for a missing image would be a nuisance.

A test should call the client's onReceivedError directly. With ERROR_CONNECT it should find the dialog showing and the bar gone, and a following onProgressChanged of 80 should leave the bar gone. Retry should load the failing address, not the extra, and show the bar at 0; cancel should load nothing and let a later progress of 40 show the bar at 40. ERROR_UNSUPPORTED_SCHEME should open no dialog, two errors in a row should open only one, and destroying the activity with the dialog open should leave it closed.

@@ -3,10 +3,14 @@
  * web engine's WebView. initData sets the title, configures the web view, then loads the address.
  * The chrome client drives the progress bar from load progress, and the web view is detached and
  * destroyed in onDestroy. The back key and the left title button both finish the activity.
+ * When a page cannot be loaded, a dialog says so and offers to load the same address again; while
+ * it is open, the back key only closes the dialog.
  */
 package com.jaltetec.zhijiake.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,9 @@
 	@Bind(R.id.pub_rgt_img_center_title)TextView titleTxt;
 	@Bind(R.id.webview_progress)ProgressBar progressBar;
 	@Bind(R.id.tentcent_webview)WebView webView;
+	// The address that failed to load, kept only while the user is being asked about it.
+	private String failedUrl;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
 			return false;
 		}
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}		
@@ -81,6 +93,11 @@
 		public void onProgressChanged(WebView web, int newProgress) {
 			// Progress can arrive while the field is null; returning early avoids a crash.
 			if (progressBar == null) {
+				return;
+			}
+			// A failed load can still report progress; the bar stays hidden until the user has
+			// answered the dialog.
+			if (failedUrl != null) {
 				return;
 			}
 			// For example, 40 sets the bar to 40 and re-shows it if hidden, so a second page load
@@ -130,10 +147,86 @@
 	private void loadWebView() {
 		// A missing or empty extra loads nothing, and the progress bar is left as the layout set
 		// it.
-		String url = getIntent().getStringExtra("url");
+		loadAddress(getIntent().getStringExtra("url"));
+	}
+	
+	private void loadAddress(String url) {
 		if(!StringUtils.isEmpty(url)){
 			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers to load the same address again.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		// A dialog must not be opened on a screen that is already closing.
+		if (isFinishing() || !canRetry(errorCode) || StringUtils.isEmpty(failingUrl)) {
+			return;
+		}
+		// One question at a time: the first failure stands until the user has answered.
+		if (failedUrl != null) {
+			return;
+		}
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		hiddenSoftKeyBroad();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(getLoadFailedMessage(errorCode));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedAddress();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedUrl = null;
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog should not lose the offer to retry.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
+	private void retryFailedAddress() {
+		String url = failedUrl;
+		// Cleared first, so that progress of the new load reaches the bar again.
+		failedUrl = null;
+		progressBar.setProgress(0);
+		loadAddress(url);
+	}
+	
+	/**
+	 * An address the engine cannot open at all fails the same way every time, so a retry is not
+	 * offered for it.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+	
+	private String getLoadFailedMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网页加载超时，请重试";
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "网页加载失败，请稍后重试";
 		}
 	}
 	
@@ -167,6 +260,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its window if it were not closed here.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// The web view is removed from its parent before destroy() so it is no longer in the view
 		// hierarchy when released; the cast assumes the parent is a ViewGroup.
 		if (webView != null) {
